A card row shows its loading view only until its first value arrives. After that nothing on the row brings the loading state back, so a screen that refreshes a row has to leave the old value standing as if it were current.

Callers should be able to put a row back into loading, optionally after a delay they choose, so that a quick refresh does not flash. A row that is not attached to a window may switch at once. The next value must always end loading, even if the delay is still running. Rows that never ask for this must behave as they do today.

The row has two faces, the value text and the loading view, and only one transition between them. setValue writes the text, makes tvValue visible and sets loading to GONE. No method beside it goes the other way, and getBinding is private, so a caller cannot reach the loading view through it either. The header comment says as much: the loading state ends as soon as the first value arrives. For a row that is filled once, that is enough.

It stops being enough when a value has to be fetched again. The app detail package view sets the category, installed and update values through setValue, and values like those can plausibly change while a screen is open. Today the caller can leave the old text in place, which looks current when it is not, or pass some placeholder text, which is a value as far as the row is concerned. Neither says that work is in progress, although the row already owns a view for exactly that.

The direct answer is a public showLoading on the row that reverses what setValue does. I prefer it to exposing the binding, because then every caller would have to keep two visibilities in step by hand. I also prefer it to giving setValue a special meaning for null or empty text. An empty string is a legitimate value today that ends loading, and callers may depend on that.

An immediate swap has a cost of its own. If the fresh value comes back after a few dozen milliseconds, the text vanishes, the loading view blinks and the text returns, which is worse than doing nothing. So showLoading takes a delay in milliseconds. Zero or less swaps at once, and anything larger keeps the old value on display for that long first. I leave the number to the caller, since the row has no idea whether its data comes from a local query or something slower.

With a delay there is a pending state, and the next value has to win against it. Suppose a row shows "1.4" and the caller invokes showLoading(300), then setValue("1.5") comes 100 ms later. If setValue only did its present work, the row would show "1.5", and 200 ms afterwards the delayed swap would hide it and leave the row loading with nothing due to end it. So setValue first withdraws any pending swap. In this example the row goes from "1.4" to "1.5" and the loading view never appears. If the value takes 800 ms instead, the loading view is up from about 300 ms to 800 ms.

Withdrawing is less simple than it looks, because removeCallbacks on a view reaches the window's handler only while the view is attached. A swap posted before the row is detached could survive a setValue made afterwards and then hide the new value. I therefore settle the matter in onDetachedFromWindow, where the handler is still reachable: if a swap is pending, the row goes to loading right there. Nobody is looking at it at that moment, so there is no flash to avoid, and a later setValue finds nothing left to cancel.

The same thought covers a row that is not attached when showLoading is called. The delay exists only to spare the eye, so an unattached row swaps immediately whatever the delay. It follows that a callback is only ever posted while the row is attached, which is what makes the detach handling sufficient. A repeated call replaces the earlier one, so showLoading(0) after showLoading(300) takes effect at once, and a second delayed call starts its own delay afresh.

For hiding the text I choose INVISIBLE over GONE. The text keeps its place in the layout, so a long value does not make the row shrink when loading starts and grow when the next value lands. The item layout decides where the loading view sits relative to the text; that probably works well with the text's space reserved, but it is worth a look on a device. An invisible view also receives no touches, so a click listener set on the value does not fire while the loading view stands in for it. The listener itself stays set and works again with the next value, and I say so in its comment because it is something a caller would notice.

Existing callers see no difference. A row that never calls showLoading has no pending swap, so the extra step in setValue withdraws nothing, and the text and both visibilities are set just as before. That also holds for a value given in the layout XML, since the field initialisers run before the constructor body and the runnable therefore exists by the time setValue is first called. The styled attributes need nothing new, because loading is something that happens at run time and not a property of the layout.

Two comments need attention. The header speaks of the first value as the end of loading, which is no longer the whole story, so it should say that a value ends loading and that showLoading can bring it back. The one on setValue should mention that a delayed switch is dropped as well, because that is the guarantee callers will lean on.

Tests should pin the transitions on an attached row with a controllable main looper. After setValue("1.4") and showLoading(0), loading is VISIBLE and tvValue INVISIBLE, and another setValue reverses both. After showLoading(300), the value is still visible until the time has passed. With setValue called inside the delay, advancing well beyond 300 ms must leave the new value visible. A last case detaches the row during the delay, sets a value, advances the clock and expects that value still to be showing.

@@ -1,7 +1,8 @@
 /*
  * A label and value row inflated into a ConstraintLayout. Optional XML attributes set the label,
  * the value and the value colour. Setting a value also hides the loading view, so the loading
- * state ends as soon as the first value arrives.
+ * state ends as soon as a value arrives. A row whose value is being fetched again can go back to
+ * the loading state through showLoading, and the next value ends it once more.
  */
 package com.bririren.widget;
 
@@ -30,6 +31,24 @@
      * throws on an early read.
      */
     public final ReadWriteProperty bindingDelegate = Delegates.INSTANCE.notNull();
+
+    /**
+     * True while showLoadingRunnable is posted and has not run yet.
+     */
+    private boolean loadingPending;
+
+    /**
+     * Puts the loading view in place of the value. The value is made invisible and not gone, so
+     * the row keeps its size during a refresh.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            getBinding().tvValue.setVisibility(View.INVISIBLE);
+            getBinding().loading.setVisibility(View.VISIBLE);
+        }
+    };
 
     static {
         MutablePropertyReference1Impl propertyReference =
@@ -82,15 +101,22 @@
                 this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    private final void cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+    }
+
     public final void setName(String name) {
         getBinding().name.setText(name);
     }
 
     /**
      * Takes a CharSequence, so styled text keeps its spans. Each call shows the value and hides
-     * the loading view, whatever their earlier visibility.
+     * the loading view, whatever their earlier visibility. A delayed switch to the loading state
+     * that has not happened yet is dropped, so it cannot hide the new value later.
      */
     public final void setValue(CharSequence value) {
+        cancelPendingLoading();
         getBinding().tvValue.setText(value);
 
         TextView textView = getBinding().tvValue;
@@ -101,9 +127,37 @@
     }
 
     /**
-     * Only the value text is clickable, not the whole row.
+     * Returns the row to its loading state until the next setValue. The current value stays on
+     * display for delayMillis first, so a refresh that finishes sooner does not flash the loading
+     * view. With a delay of zero or less the switch happens at once. A later call replaces an
+     * earlier one that is still waiting.
+     */
+    public final void showLoading(long delayMillis) {
+        cancelPendingLoading();
+        // A row outside a window has nobody watching it, so there is no flash to avoid.
+        if (delayMillis <= 0L || !isAttachedToWindow()) {
+            showLoadingRunnable.run();
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showLoadingRunnable, delayMillis);
+    }
+
+    /**
+     * Only the value text is clickable, not the whole row. While the loading view stands in for
+     * the value after showLoading, the listener stays set but receives no clicks.
      */
     public final void setValueClickListener(View.OnClickListener onClickListener) {
         getBinding().tvValue.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the posted runnable, so a waiting
+        // switch is carried out now and cannot hide a value that is set afterwards.
+        if (loadingPending) {
+            showLoading(0L);
+        }
+        super.onDetachedFromWindow();
+    }
 }
